When the server answers the Turnstile widget page with an HTTP error status such as 503, the user only sees the progress bar vanish and whatever error body came back. That case should lead to the same degraded view as a failed load, with the status in the detail text.

The class comment sets out what happens today: a finished load hides the progress bar, while a failed main-frame load or any SSL error goes to TurnstileManager.showDegradedUi with a short detail string. An HTTP error status falls between these. For the platform, a 503 with a body is a load that worked, so it does not arrive as a load error; WebViewClient reports it through its own callback, onReceivedHttpError, and nothing here acts on that. The page then finishes like any other, and the user is left without a working widget or an explanation.

I override that callback and make the same showDegradedUi call that the load-failure path makes, with the final flag false. The class comment ties true to certificate date errors alone, and a bad status says nothing about the device clock. Checking the status when the page finishes is not an option, because that callback receives only the WebView and a URL. Folding the status into the "load failed: " text would blur two different causes, so it gets its own prefix, "http error: ".

The platform also calls this for images, scripts and other sub-resources, so only the main document may count; a missing icon must not replace a working widget. For a main-frame 503, today nothing reaches showDegradedUi; afterwards it receives "http error: 503" and false. A 404 on a sub-resource leaves the views alone both before and after. A null response still degrades the UI, with the detail "http error: null".

TurnstileDialog already sets this client on its WebView, and the constructor keeps its shape, so it needs no change. The page-finished callback can still follow the HTTP error, but it probably does no harm, since a failed load should go through the same sequence. Tests should pin down the main-frame 503, an ignored sub-resource 404, a null request and a null response. It still has to be checked that the dialog loads the page from a server, because locally supplied HTML has no status for its main document.

@@ -3,7 +3,8 @@
  * finished load hides the progress bar. A failed main-frame load, or any SSL error, passes the
  * progress bar, container and three text views to TurnstileManager.showDegradedUi with a short
  * detail string. The final flag is false for load errors. For SSL errors it is true only for
- * certificate date errors.
+ * certificate date errors. An HTTP error status for the main frame is handled like a failed load,
+ * with the status code in the detail string.
  */
 package app.apikey;
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +61,21 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // This is also called for sub-resources. Only an error status for the main document
+        // degrades the UI.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        Integer statusCode = errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null;
+        Log.e("TurnstileManager", "Widget HTTP 錯誤: statusCode=" + statusCode);
+        // A null response gives the detail "http error: null".
+        String detail = "http error: " + statusCode;
+        TurnstileManager.showDegradedUi(host, progressBar, container, titleView, messageView, detailView, detail, false);
+    }
+
+    @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         if (handler != null) {
             // Cancelling refuses the certificate, so the page is not loaded over the failed
